When a database connection cannot be opened, the errors are too vague to act on. If the URL, username or password is rejected, the message only says the parameters are invalid, without saying which one. If the driver fails to connect, every cause gets the same summary, and the SQLState is dropped. A refused host, a wrong password and a missing database therefore all look alike. The messages should name the rejected arguments and keep the SQLState. Where the cause is clear, they should also say whether it was the server, the credentials or the database name, so whoever configures the application knows what to fix.

Today getConnection wraps its three arguments in Parametro objects and asks Validacao.parametrosSaoValidos about all three at once. If that returns false it throws a DatabaseException with the fixed text "Impossível criar conexão com Base de Dados. Parâmetros inválidos". The Parametro objects already carry the argument names, but the one combined check cannot say which argument failed. On the SQL side, the catch block passes the fixed summary "Falha ao criar conexão com a Base de Dados" plus sqle.getMessage(). The comment there says on purpose that only the message travels, not the SQLException. That also means the SQLState is lost, and it is the one stable, driver-independent code that tells the failures apart.

For the parameters, I keep the combined call as the gate, so exactly the inputs rejected today are still rejected. Only after it fails do I ask Validacao about each Parametro on its own and collect the names "dbURL", "dbUsername" and "dbPassword" in a StringJoiner with ", " between them and parentheses around them. The joiner gets an empty value of "". That matters if the combined check fails while each single check passes, which should not happen but depends on how Validacao is written. In that case the message falls back to exactly today's text instead of showing empty parentheses. This assumes parametrosSaoValidos takes a variable number of Parametro arguments, which is probably the case since it is called with three here. I prefer this to copying Validacao's rules into this class, because those rules should stay in one place.

For SQL failures, I keep the DatabaseException constructor that takes two strings. Callers and the existing comment rely on the SQLException itself not being attached, so switching to the constructor that takes a Throwable would change what callers get. Instead the detail string becomes the driver message followed by " [SQLState: XXXXX]" when a SQLState exists, and stays the bare message when it is null. The summary comes from a small private helper that looks at the SQLState class, meaning its first two characters. Class "08" is a connection exception, "28" is invalid authorization and "3D" is an invalid catalog name, that is, a missing database. Each of these appends a short Portuguese clause to the unchanged base text. Any other or missing state returns the base text unchanged, so the summary always still starts with "Falha ao criar conexão com a Base de Dados". I considered matching on the driver's message text instead, but that text depends on the server's locale and version, while SQLState classes are standard.

Some examples. Suppose BaseDeTeste.URL is called with "postgres" and an empty password, and Validacao probably rejects the blank value. Today the message is "Impossível criar conexão com Base de Dados. Parâmetros inválidos". Afterwards it is "Impossível criar conexão com Base de Dados. Parâmetros inválidos (dbPassword)". Now suppose a reachable server refuses the password. PostgreSQL reports SQLState 28P01. Today the caller gets the generic summary and the driver's text. Afterwards the summary reads "Falha ao criar conexão com a Base de Dados: usuário ou senha rejeitados" and the detail ends with "[SQLState: 28P01]". A host that refuses the connection usually yields 08001 and gets the server clause.

For edge cases: a SQLState shorter than two characters or null goes to the base text, and the length check comes before substring so it cannot throw. If getMessage() returns null, the detail shows "null" as it effectively did before; I leave that alone. The ClassNotFoundException branch already names the driver problem and keeps its cause, so it stays as it is. Neither createDatabaseURL overload changes.

Besides the three spots in the method body and the new helper at the end of the class, the only other change is the java.util.StringJoiner import. The catch comment needs rewording so it still matches the code, since the SQLState now travels with the message. The exception type thrown in every branch is unchanged, so callers that catch DatabaseException keep working. Only the message text grows.

Tests should pin down that an empty password produces a message naming dbPassword and not the others. They should check that an invalid URL together with an invalid username lists both, separated by a comma. They should also check that a wrong password against the test database yields the credentials summary and a detail containing "SQLState: 28". A case with an unknown or null state should confirm the plain summary is still produced.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 public class ConnectionFactory implements ConnectionFactoryInterface {
@@ -27,9 +28,21 @@
 		Parametro parametro2 = Parametro.novo(dbUsername, "dbUsername", "getConnection");
 		Parametro parametro3 = Parametro.novo(dbPassword, "dbPassword", "getConnection");
 
-		// Any argument rejected by Validacao stops the call before the driver is loaded.
+		// Any argument rejected by Validacao stops the call before the driver is loaded. The message
+		// names every rejected argument so the caller knows which setting to fix.
 		if (!Validacao.parametrosSaoValidos(parametro1, parametro2, parametro3)) {
-			throw new DatabaseException("Impossível criar conexão com Base de Dados. Parâmetros inválidos");
+			StringJoiner invalidos = new StringJoiner(", ", " (", ")");
+			invalidos.setEmptyValue("");
+			if (!Validacao.parametrosSaoValidos(parametro1)) {
+				invalidos.add("dbURL");
+			}
+			if (!Validacao.parametrosSaoValidos(parametro2)) {
+				invalidos.add("dbUsername");
+			}
+			if (!Validacao.parametrosSaoValidos(parametro3)) {
+				invalidos.add("dbPassword");
+			}
+			throw new DatabaseException("Impossível criar conexão com Base de Dados. Parâmetros inválidos" + invalidos);
 		}
 
 		try {
@@ -41,8 +54,11 @@
 
 			return connection;
 		} catch (SQLException sqle) {
-			// Only the SQL error message is passed on, not the SQLException itself.
-			throw new DatabaseException("Falha ao criar conexão com a Base de Dados", sqle.getMessage());
+			// Only the SQL error message and its SQLState are passed on, not the SQLException itself.
+			// The SQLState class also picks a more specific summary when the cause is known.
+			String detalhe = sqle.getSQLState() == null ? sqle.getMessage()
+					: String.format("%s [SQLState: %s]", sqle.getMessage(), sqle.getSQLState());
+			throw new DatabaseException(descreverFalhaDeConexao(sqle.getSQLState()), detalhe);
 		} catch (ClassNotFoundException ex) {
 			throw new DatabaseException("Falha ao registrar o Driver JDBC PostgreSQL", ex);
 		}
@@ -61,4 +77,21 @@
 		return String.format("%s://%s:%d/%s?currentSchema=%s", JDBCDriver, hostName, hostPort, dataBaseName, schema);
 	}
 
+	private static String descreverFalhaDeConexao(String sqlState) {
+		String base = "Falha ao criar conexão com a Base de Dados";
+		if (sqlState == null || sqlState.length() < 2) {
+			return base;
+		}
+		switch (sqlState.substring(0, 2)) {
+		case "08":
+			return base + ": servidor inacessível ou conexão recusada";
+		case "28":
+			return base + ": usuário ou senha rejeitados";
+		case "3D":
+			return base + ": base de dados inexistente";
+		default:
+			return base;
+		}
+	}
+
 }
